The service area on the member profile is unreliable when the data is slightly irregular. A region that comes without sections loses the last character of its name or runs into the next region, and the text is sent to the screen in half-built steps. Zone ids with an extra space between them stop the area chooser from opening, and a failed read of the stored profile has no handling there. Show the complete area once, with every region intact and separated, tolerate stray or blank spacing in region and zone ids, and just print a failed chooser read. Well-formed data must look the same.

The service area passes through three steps in this presenter. setArea turns two id strings from the archive into arrays and asks for the region list, setRegionSectionName turns that list into text, and onChangeRegionSection turns the stored zone ids into integers for the chooser. Each step works for tidy data and goes wrong in its own way once the data is slightly irregular, so I treat them as one piece of work about the service area.

The text builder is the weakest part. It writes the closing "）、" only from inside the section loop, on the last section of a region. The line that hands the text to the view then always cuts off one character, on the assumption that this character is the trailing "、". A region with an empty section list never enters the loop, so there is no "、" to cut and the region name pays for it.

Take a single region named "East" with no sections. The builder holds "East", the substring runs from 0 to 3, and the view receives "Eas". Put "West" with one section "x" in front of it and the builder ends as "West（x）、 East", which is shown as "West（x）、 Eas". With the order reversed the name survives, but the separator is missing: the final text is "East West（x）", which reads like one region with a two-word name.

A null section list is worse, because sectionModelList.size() is called on it directly and the success callback throws before the remaining regions are written. Whether the server ever sends null there still has to be checked, but treating null like an empty list costs one condition and has an obvious meaning: the region has no sections to name.

The view call also sits inside the region loop. With two regions the screen gets "A（x y）" first and "A（x y）、 B（z）" right after. Only the last call carries the whole answer, so the earlier ones are wasted and briefly wrong. This is also why the cutting exists at all: the code trims a separator because it never knows whether another region follows.

I could patch the existing loop by appending "、" for regions without sections and moving the view call below the loop. That would fix the visible cases, but it keeps the nested position checks for first, middle, last and only section, which is how the empty case was missed. Building each region as its own string and joining the strings makes the separator belong to the gap between regions, so there is nothing to trim. TextUtils is already used here and its join does this for both levels.

For well-formed data the result has to be identical. Regions A with sections x and y, and B with z, currently end as "A（x y）、 B（z）". In the new form the groups are "A（x y）" and "B（z）", joined by "、 " with the space included, which gives the same characters. An empty region list calls the view zero times today because the loop body never runs, so I keep an explicit early return; otherwise the join would send an empty string and wipe whatever is shown.

The second problem is how ids are split. Both setArea and onChangeRegionSection trim the string and split it on a single space. For "12  15", with two spaces in the middle, that yields "12", an empty string and "15". In the chooser path Integer.valueOf on the empty string throws a NumberFormatException, so mArchiveModel is not updated and the jump to the chooser never happens. In setArea the empty string goes along as if it were an id.

A string made only of spaces falls through as well. TextUtils.isEmpty(" ") is false, the trim leaves an empty string, and splitting that gives an array holding one empty string. So setArea requests regions for a zone with no id, and the chooser path throws again. With empty tokens dropped, such a string counts as having no ids: setArea requests nothing and the chooser opens with an empty selection, exactly as for a truly empty string.

I want one reader for these strings rather than the same filter written in both places, because the two copies already share the same flaw. It returns a list that is empty for null, empty and blank input, so callers need no separate emptiness test on the raw string. It still splits on the space character and does not accept other separators, since the ids are described as space separated. Normal input such as " 12 15 " still gives "12" and "15" in that order.

The region ids need one extra step in setArea. Empty region ids are currently passed to the repository as null, not as an empty array, and the repository probably distinguishes the two. I therefore convert an empty list back to null, and a blank region string now follows the same route instead of sending one empty id. When zone ids exist, the request itself is unchanged.

The chooser path also subscribes with a success handler only. In RxJava an error from the stored archive then has no receiver and goes to the global error handler, which by default can bring the app down. The region request in setArea already prints its errors, so I use the same handler here. This covers a failure of the read itself; an id that is not a number still throws from the success handler, because silently dropping a selected zone would hide bad data from the user.

Nothing changes for callers in terms of signatures. The member screen calls setArea with an archive and onChangeRegionSection without arguments, and both keep working as they are. What the screen can notice is one area update per loaded region list instead of one per region, and correct names for regions without sections. The comments that describe the trimming, the per-region calls and the id rules have to follow the new behaviour.

Tests should pin the area text with a mocked view: two regions with sections give "A（x y）、 B（z）" in exactly one call, a lone region without sections keeps its full name, a region without sections before or after another is separated by "、 ", and an empty list makes no call. For the ids, "12  15" should open the chooser with 12 and 15, a blank string should open it with an empty list, and blank zone ids should cause no region request. One more case should make the archive read fail and check that the chooser is not opened.

@@ -6,6 +6,8 @@
  * archive; a loaded archive updates the cached login user and then drives the service area text,
  * the certificate state and the followed plot list. Every remote stream is bound to the view's
  * lifecycle provider, and the last archive is kept in mArchiveModel for later clicks and URLs.
+ * The region and zone ids of an archive are space separated strings and are read with splitIds,
+ * both for the service area text and for the region chooser.
  */
 package com.teltadex.kdb.ui.module.member.presenter;
 
@@ -238,25 +240,36 @@
      */
     @Override
     public void setArea(ArchiveModel value) {
-        // Both values are space separated id strings; for example serviceZoneIds " 12 15 " trims
-        // and splits to ["12", "15"]. With empty zone ids nothing is requested and the shown area
-        // stays unchanged; empty region ids are sent as null.
-        String serviceReg = value.getServiceReg();
-        String serviceZoneIds = value.getServiceZoneIds();
-        if (!TextUtils.isEmpty(serviceZoneIds)) {
-            String[] serviceZoneIdsArray = serviceZoneIds.trim().split(" ");
-            String[] regionIds;
-            if (!TextUtils.isEmpty(serviceReg)) {
-                regionIds = serviceReg.trim().split(" ");
-            } else {
-                regionIds = null;
-            }
+        // Without any zone id nothing is requested and the shown area stays unchanged; missing
+        // region ids are sent as null. Blank strings count as having no ids.
+        List<String> zoneIdList = splitIds(value.getServiceZoneIds());
+        if (!zoneIdList.isEmpty()) {
+            String[] serviceZoneIdsArray = zoneIdList.toArray(new String[0]);
+            List<String> regionIdList = splitIds(value.getServiceReg());
+            String[] regionIds = regionIdList.isEmpty() ? null : regionIdList.toArray(new String[0]);
 
             // The region list feeds setRegionSectionName; an error is only printed.
             mCommonRepository.getRegionListByRegionIdAndSectionId(regionIds, serviceZoneIdsArray)
                     .compose(getView().getLifecycleProvider().<List<RegionModel>>bindToLifecycle())
                     .subscribe(this::setRegionSectionName, Throwable::printStackTrace);
         }
+    }
+
+    /**
+     * Splits a space separated id string and drops the empty tokens that extra spaces leave, so
+     * " 12  15 " gives ["12", "15"]; null, empty and blank strings give an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return idList;
+        }
+        for (String id : ids.trim().split(" ")) {
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
     }
 
     /**
@@ -324,43 +337,34 @@
      * 这里的regionModelList包含大区下所属板块的名字
      */
     private void setRegionSectionName(List<RegionModel> regionModelList) {
-        // Builds "region（sections）" groups: the first section opens with "（", later ones get a
-        // leading space, and the last closes with "）、". For region A with sections [x, y] and B
-        // with [z], the text after A is "A（x y）、" and after B "A（x y）、 B（z）、".
-        StringBuilder sBuilder = new StringBuilder();
-        for (int i = 0; i < regionModelList.size(); i++) {
-            RegionModel regionModel = regionModelList.get(i);
-            String regionName = regionModel.getRegionName();
-
-            if (i == 0) {
-                sBuilder.append(regionName);
-            } else {
-                sBuilder.append(" " + regionName);
-            }
-
-            List<SectionModel> sectionModelList = regionModel.getSectionList();
-            for (int k = 0; k < sectionModelList.size(); k++) {
-                if (k == 0) {
-                    sBuilder.append("（");
-                }
-                String sectionName = sectionModelList.get(k).getSectionName();
-                int sectionListSize = sectionModelList.size();
-                if (k == 0) {
-                    if (sectionListSize == 1) {
-                        sectionName = sectionName + "）、";
-                    }
-                } else if (k == sectionListSize - 1) {
-                    sectionName = " " + sectionName + "）、";
-                } else {
-                    sectionName = " " + sectionName;
-                }
-                sBuilder.append(sectionName);
-            }
-
-            // Called once per region with the text so far minus its last character, so the final
-            // call drops the trailing "、" and shows "A（x y）、 B（z）" for the example above.
-            getView().setArea(sBuilder.toString().substring(0, sBuilder.length() - 1));
-        }
+        // Joins one group per region with "、 " and gives the view the finished text once. For
+        // region A with sections [x, y] and B with [z] it shows "A（x y）、 B（z）". An empty list
+        // leaves the shown area unchanged.
+        if (regionModelList.isEmpty()) {
+            return;
+        }
+        List<String> regionTexts = new ArrayList<>();
+        for (RegionModel regionModel : regionModelList) {
+            regionTexts.add(getRegionText(regionModel));
+        }
+        getView().setArea(TextUtils.join("、 ", regionTexts));
+    }
+
+    /**
+     * Formats one region as "region（section section）"; a region whose section list is null or
+     * empty is just its name, without brackets.
+     */
+    private String getRegionText(RegionModel regionModel) {
+        String regionName = regionModel.getRegionName();
+        List<SectionModel> sectionModelList = regionModel.getSectionList();
+        if (sectionModelList == null || sectionModelList.isEmpty()) {
+            return regionName;
+        }
+        List<String> sectionNames = new ArrayList<>();
+        for (SectionModel sectionModel : sectionModelList) {
+            sectionNames.add(sectionModel.getSectionName());
+        }
+        return regionName + "（" + TextUtils.join(" ", sectionNames) + "）";
     }
 
     @Override
@@ -370,25 +374,22 @@
 
     /**
      * Re-reads the stored archive, turns its space separated zone ids into integers for the
-     * chooser and stores the archive in mArchiveModel before jumping; each token must parse as an
-     * int, and an empty id string sends an empty list.
+     * chooser and stores the archive in mArchiveModel before jumping. Extra spaces are ignored,
+     * but each id must parse as an int; an empty or blank id string sends an empty list. If the
+     * archive cannot be read, the error is only printed and the chooser stays closed.
      */
     @Override
     public void onChangeRegionSection() {
         mMemberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().<ArchiveModel>bindToLifecycle())
                 .subscribe(arctiveModel -> {
-                    String serviceZoneIds = arctiveModel.getServiceZoneIds();
                     ArrayList<Integer> sectionIds = new ArrayList<>();
-                    if (!TextUtils.isEmpty(serviceZoneIds)) {
-                        String[] serviceZoneIdsArray = serviceZoneIds.trim().split(" ");
-                        for (int i = 0; i < serviceZoneIdsArray.length; i++) {
-                            sectionIds.add(Integer.valueOf(serviceZoneIdsArray[i]));
-                        }
+                    for (String zoneId : splitIds(arctiveModel.getServiceZoneIds())) {
+                        sectionIds.add(Integer.valueOf(zoneId));
                     }
                     mArchiveModel = arctiveModel;
                     getView().jumpToChooseRegionSection(sectionIds);
-                });
+                }, Throwable::printStackTrace);
     }
 
     public ArchiveModel getmArchiveModel() {
